On the match search screen, once results have been shown, the introductory prompt never comes back. If the user empties the search box to start over, the old match count and list stay up under a blank box, looking like the answer to nothing. Emptying the box should return the screen to its prompt, and a search reply that arrives while the box is empty should not bring results back up.

When a search reply comes in, the end of showSearchResults sets searchPrompt to GONE, writes the count into matchEventsSearchNum, and makes that label and matchEventsSearchLv VISIBLE. That is a one-way switch in these lines: nothing there depends on what the box holds. The setup around matchEventsSearch gives it focus and an editor action listener, which reacts to keyboard actions, not to the text changing. So deleting the keyword leaves the previous answer in place, with the prompt gone just when it would help again.

The signal I need is the text becoming empty, so a TextWatcher on matchEventsSearch is the natural fit. I act only in afterTextChanged and only at length zero. Hiding results on every keystroke would be simpler to describe, but it would take the list away from someone who is merely refining a keyword, and nobody asks for that. The three visibility calls belong together, so I move them into one private method, setResultsVisible, which takes a boolean and drives both directions. That way the prompt and the results cannot drift into a mixed state.

The less obvious case is a reply that lands after the box has been emptied. If showSearchResults kept making the list visible unconditionally, the watcher's work would be undone a moment later. I therefore let it pass whether the box currently has text. The count is still written and the adapter still refreshed, only out of sight, and the next reply that arrives with text in the box shows the views again. I prefer this to returning early, because the data handling in that method then stays exactly as it is. Text made only of spaces has a length above zero, so it counts as text and leaves the results up. Typing again after emptying the box does not revive the old list; that takes a new reply.

Take three results for the keyword 王. Under the present lines the label reads 搜索到3个相关赛事 and the list is visible; deleting 王 changes nothing. Under the new lines the same reply looks the same, but deleting 王 hides the label and list and shows the prompt. If 王 is deleted before the reply arrives, today the three rows appear under an empty box, whereas afterwards the prompt remains.

Other screens open this activity with a plain Intent, and that needs no change. I use GONE for the hidden label and list, matching how the prompt is hidden; whether the layout starts them as GONE still has to be checked. An already opened owner fragment is left alone, since closing it is a separate action. A test should pin down four things: a reply with text in the box shows the results, emptying the box restores the prompt, a reply during an empty box keeps the prompt, and shortening the keyword without emptying it leaves the results visible.

@@ -9,6 +9,8 @@
 package com.dradafen.xgzh.xgzh_user_side.matchingEvents.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,6 +116,23 @@
         //默认打开软键盘
         matchEventsSearch.setFocusable(true);
         matchEventsSearch.requestFocusFromTouch();
+        matchEventsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box brings the prompt back; refining a keyword keeps the results.
+                if (s.length() == 0) {
+                    setResultsVisible(false);
+                }
+            }
+        });
         matchEventsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view_, int actionId, KeyEvent event_) {
@@ -185,12 +204,21 @@
         } else {
             searchAdapter.notifyDataSetChanged();
         }
-        searchPrompt.setVisibility(View.GONE);
         // The count is taken after the refill, so three results read 搜索到3个相关赛事, and zero results
         // still show the label and the empty list.
         matchEventsSearchNum.setText("搜索到" + this.searchResults.size() + "个相关赛事");
-        matchEventsSearchNum.setVisibility(View.VISIBLE);
-        matchEventsSearchLv.setVisibility(View.VISIBLE);
+        // A reply that arrives after the box was emptied must not replace the prompt.
+        setResultsVisible(matchEventsSearch.getText().length() > 0);
+    }
+
+    /**
+     * Switches between the result count with its list and the search prompt; exactly one of the
+     * two is shown.
+     */
+    private void setResultsVisible(boolean visible) {
+        searchPrompt.setVisibility(visible ? View.GONE : View.VISIBLE);
+        matchEventsSearchNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        matchEventsSearchLv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
